On the user profile page, list requests that overlap get mixed up. If the works list is restarted from page 1, perhaps with another filter, while an earlier list request is still running, the earlier answer is still appended to the list, and its completion or error reaches the view as if it belonged to the new load. The last-page check also uses whichever page was requested most recently, not the page the answer is for. After a restart, earlier list requests should have no effect on the view, and every answer should be judged by its own page.

Both load methods store the requested page in the single `page` field and pass the presenter itself as the callback. When an answer arrives, `onSuccess` hands that field to `ApiRequest.isLastPage` and then appends the parsed works. Nothing in the answer path ties a response to the request that caused it. With one request at a time this works, but nothing in `loadPage` or `loadFirstPage` prevents a second request from starting before the first has finished.

Take a user scrolling with `loadPage(7, 1, 3)`, which sends filter 0 for page 3, and then a switch to `loadFirstPage(7, 2)`, which sends filter 1 for page 1. The field is now 1. If the page 3 answer arrives first, it is checked as page 1 and its works are appended to a list that should hold only the new filter. Its completion then calls `view.onLoadComplete()` while the first page is still on its way, which probably hides the loading indicator too soon.

There is a quieter case without any restart. `loadPage(7, 1, 2)` followed by `loadPage(7, 1, 3)` leaves the field at 3, so the page 2 answer is tested as page 3. `isLastPage` probably compares the page with a total in the response, so with three pages the view could be told it is at the end when page 2 arrives. Here both answers are wanted; only the page number is wrong.

So I need two facts per request: the page it asked for, and whether the list has been restarted since. I'll give each list request its own `ListCallback`, which keeps `requestPage` and the value of a `listRound` counter at the time it is created. Only `loadFirstPage` raises the counter. Letting every request supersede the previous one would be simpler, but it would throw away page 2 as soon as page 3 is asked for, and that would leave a hole in the list. Comparing only the filter would also fall short, because restarting with the same filter would still append the first page twice when both answers arrive.

In the filter example, suppose the counter stands at 1 when page 3 is requested. `loadFirstPage` raises it to 2, so the page 3 callback sees 1 against 2 and passes nothing on, while the page 1 callback matches and is checked as page 1. In the scrolling example both callbacks carry the same round, so both answers go through, the first with `page` set to 2 and the second with 3.

I keep the presenter's own `onSuccess`, `onComplete` and `onError` and have `ListCallback` delegate to them. The member detail and toggle callbacks receive the presenter, and they may rely on those public methods, so removing them isn't worth the risk. The `page` field therefore stays, but it is written immediately before `onSuccess` reads it, not when the request goes out. That relies on callbacks arriving on one thread, which is probably true already since they touch the view directly. The comments on the field and at the top of the class describe the old scheme and need to follow.

Errors and completions of an outdated request are dropped along with its results. A toast about a list the user has left would only confuse, and a stale completion is what ends the loading state early. The new request still reports its own completion, so the indicator should be cleared once that finishes. One thing still to check is that `showLoading` doesn't count its calls, because two quick restarts now produce two calls to it and a single `onLoadComplete`. `UserActivity` calls `loadFirstPage` and `loadPage` with the same arguments as before, so it needs no change.

A test should use a fake view and hold the callbacks back. It should pin down that after a restart the older answer, error and completion leave the view untouched, that the newer ones get through, and that two `loadPage` answers in the same round are both appended, even when they arrive out of order, each checked against its own page.

@@ -1,9 +1,9 @@
 /*
- * Backs a user profile page. It pages through that user's works via BlogListApi with itself as the
- * callback, loads member detail through UserLoadCallback, and toggles follow and shield state
- * through callbacks that share the user's Follow object. The page field is written before each
- * list request and read in onSuccess to decide whether to signal the last page. Follow and shield
- * toggles first check login by casting the view to Context.
+ * Backs a user profile page. It pages through that user's works via BlogListApi with one
+ * ListCallback per request, loads member detail through UserLoadCallback, and toggles follow and
+ * shield state through callbacks that share the user's Follow object. A ListCallback remembers the
+ * page it asked for and drops answers that a later loadFirstPage has made obsolete. Follow and
+ * shield toggles first check login by casting the view to Context.
  */
 package com.zenviro.app.module.user.presenter;
 
@@ -36,26 +36,30 @@
     }
 
     /**
-     * Must be set before each list request, because onSuccess passes it to ApiRequest.isLastPage.
+     * Page of the answer being handled. ListCallback sets it right before calling onSuccess.
      */
     private int page;
+
+    /**
+     * Raised by each loadFirstPage. List requests sent under an earlier value are obsolete.
+     */
+    private int listRound;
 
     /**
      * The request gets listType - 1, not listType. For example, filter 0 (all) is sent as -1.
      */
     public void loadPage(int userId, int listType, int page) {
-        this.page = page;
-        blogRepository.getMyBlogList(userId, this.page, listType - 1, this);
+        blogRepository.getMyBlogList(userId, page, listType - 1, new ListCallback(page));
     }
 
     /**
-     * Always asks for page 1 and shows loading, unlike loadPage. The field is set before the
-     * request so onSuccess reads the same page.
+     * Always asks for page 1 and shows loading, unlike loadPage. The round is raised before the
+     * request, so only the list requests sent earlier become obsolete.
      */
     public void loadFirstPage(int userId, int listType) {
-        page = 1;
+        listRound++;
         view.showLoading();
-        blogRepository.getMyBlogList( userId, this.page, listType - 1, this);
+        blogRepository.getMyBlogList(userId, 1, listType - 1, new ListCallback(1));
     }
 
     public void loadUser(int userId) {
@@ -109,7 +113,7 @@
 
     @Override
     public void onSuccess(boolean cached, ApiResponse resp) {
-        // page holds the value set by the most recent loadPage or loadFirstPage.
+        // page holds the page this answer was requested for, set by ListCallback.
         if (ApiRequest.isLastPage(page, resp)) {
             view.onLastPage();
         }
@@ -130,4 +134,41 @@
     public void onError(int code, String message) {
         view.showToast(message);
     }
+
+    /**
+     * Receives the answer to one list request and hands it to the presenter, unless loadFirstPage
+     * has been called since the request was made.
+     */
+    private class ListCallback implements ResponseCallback {
+
+        private final int requestPage;
+        private final int round;
+
+        ListCallback(int requestPage) {
+            this.requestPage = requestPage;
+            this.round = listRound;
+        }
+
+        @Override
+        public void onSuccess(boolean cached, ApiResponse resp) {
+            if (round == listRound) {
+                page = requestPage;
+                UserPagePresenter.this.onSuccess(cached, resp);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (round == listRound) {
+                UserPagePresenter.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (round == listRound) {
+                UserPagePresenter.this.onError(code, message);
+            }
+        }
+    }
 }
